The in-memory session keeps attribute values in a plain map and never tells them anything. A value that implements HttpSessionBindingListener expects to be notified when it is bound to a session and when it is unbound. That covers being replaced, being removed, and being dropped because the session is invalidated or reset for reuse. Today none of these notifications happen, so such objects never set themselves up or release what they hold. Attribute handling should follow the servlet binding contract so these values behave as they would in a container.

Today the class treats attributes as a bare HashMap. setAttribute puts the value, removeAttribute removes it, invalidate clears the map, and reset replaces the map with a new one. None of these paths looks at the value itself. The servlet API defines HttpSessionBindingListener for values that want to know when they enter or leave a session. This class is the thing that implements HttpSession for the program, so it is the only place those callbacks can come from. With the present lines, a value that opens a resource in valueBound or closes it in valueUnbound gets neither call.

There are four moments where binding changes. The first is a value stored under a name, which is a bind. The second is a value overwritten by a different one under the same name, which unbinds the old value. The third is a value removed by name, which is an unbind. The last is a whole session of values being discarded, which unbinds each of them. The first three live in setAttribute and removeAttribute. The last happens in two places: invalidate, which empties the map, and reset, which replaces it so one instance can serve as a fresh session.

I want the event logic in small private helpers rather than repeated inline. One helper binds a single value, one unbinds a single value, and one unbinds everything. Each single-value helper checks instanceof HttpSessionBindingListener, builds a HttpSessionBindingEvent with this session, the name and the value, and calls the matching method. A null value fails the instanceof test, so setting or removing a null needs no special case. I keep the helpers private. The class is subclassed by SessionWrapper, and private methods cannot clash with anything it declares or be overridden by accident. That subclass probably overrides some of the attribute methods itself. If it calls super, it gets the events; whether it bypasses the map directly still has to be checked.

For setAttribute I follow the order the servlet contract describes. The new value is told it is bound before it becomes visible through getAttribute, and the replaced value is told it is unbound after it is gone. So I read the old value first, call bind on the new one, put it, then unbind the old one. If the same object is stored again under the same name, nothing has actually changed. Firing an unbind for an object that is still bound would make a listener release something it still needs, so both calls are skipped when the old and new references are identical. If valueBound throws, the put never runs and the previous value stays in place untouched. That seems the least surprising outcome.

removeAttribute becomes a remove that keeps the returned value and passes it to the unbind helper. A name that is absent yields null and no event.

The discard-all path needs more care. If I iterate the live map while calling listeners, a listener that touches the session (calling removeAttribute, for example) would break the iteration. So the helper copies the map, clears the real one first, then walks the copy. A listener that looks at the session during its valueUnbound therefore sees no attributes, which matches a session being torn down. The other question is a listener that throws. Stopping at the first exception would leave the remaining values never notified, which defeats the point for exactly the resources that need releasing. I collect the first RuntimeException, carry on with the rest, and rethrow it at the end. The map is already empty by then, so the session's state is settled regardless.

invalidate keeps setting isvalid to false and then calls the discard-all helper instead of attributes.clear(). The existing comment says the other methods keep working on the emptied map after the call, and that stays true. One edge case remains: a listener that sets an attribute during invalidate leaves that attribute in the map afterwards. That follows from the map staying usable, which the comment already describes, and I do not try to forbid it.

reset is the subtle one. The comment says it replaces the map so no attribute survives, and that is true, but the old values simply vanish without notice. They should be unbound, and while the old id and context are still in place, since the listener is being told it leaves the old session, not the new one. So reset unbinds first. Because a listener might throw, the rest of reset goes in a finally block. The new id, timestamps, flags, interval and empty map are always set, and a caller reusing an instance never ends up with half a reset. When the constructor calls reset, the map is the one from the field initializer and is empty, so no events fire. The helper returns early on an empty map in any case.

Here is one example. A listener object L is stored with setAttribute("cart", L). Under the present lines L is put in the map and nothing else happens. Under the new lines L.valueBound receives an event whose name is "cart", whose value is L and whose session is this instance, before the put. Then setAttribute("cart", M) with another listener M fires M.valueBound and then L.valueUnbound with name "cart". Calling setAttribute("cart", M) again fires nothing. A following invalidate fires M.valueUnbound once, and afterwards getAttribute("cart") returns null, as it does today.

A second example: a plain String stored under "user" and then removed produces no calls under either version. Non-listener values behave exactly as before. getAttribute, getAttributeNames and the deprecated value methods, which still throw UnsupportedOperationException, are untouched.

The imports need HttpSessionBindingEvent and HttpSessionBindingListener from javax.servlet.http, which the file already draws on, and java.util.Iterator for walking the copied entries. The map is raw throughout the class, so the entry walk uses a raw Map.Entry with a cast of the key to String, in keeping with that style. The header comment describes the class as keeping attributes in plain fields. I extend it to say that binding listeners are notified, including on invalidate and reset, so the reuse note does not mislead.

I considered firing events from a wrapper map or teaching the attribute methods about HttpSessionAttributeListener as well. Attribute listeners are registered with the container and reached through the ServletContext, and nothing in this class has a way to obtain them, so that is a separate problem. The binding listener is carried by the value itself, which makes it fully within this class's reach.

Tests should pin down several things. The order of bound before visibility and unbound after replacement. No events when the same object is stored again. No event when removing an absent name. One unbind per value on invalidate and on reset, with getId inside the listener returning the old id during reset. A throwing listener during invalidate not preventing the others from being notified, with its exception still reaching the caller. A throwing listener during reset still leaving a fresh id and an empty map behind.

@@ -2,6 +2,8 @@
  * Keeps a session's id, timestamps, flags and attributes in plain fields of one object. It adds
  * setters the servlet interface lacks, so callers can change the id, context, new flag and last
  * access time. reset restores the fresh state, so one instance can be reused as a new session.
+ * Attribute values that implement HttpSessionBindingListener are told when they are bound to or
+ * unbound from the session, including when invalidate or reset discards them.
  */
 package com.dravavik.util.http;
 
@@ -9,11 +11,14 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -36,17 +41,23 @@
 	}
 
 	public void reset(ServletContext sc) {
-		context = sc;
-		// A new id is drawn on each reset, so a reused object does not present the old session's
-		// id.
-		id = new ID(ID.Type.SESSION).toString();
-		created = System.currentTimeMillis();
-		lastAccess = System.currentTimeMillis();
-		isnew = true;
-		isvalid = true;
-		maxInactiveInterval = 0;
-		// Replaces the map, so no attribute survives a reset.
-		attributes = new HashMap();
+		// Attributes of the session being discarded are unbound first, while the old id and
+		// context are still in place; the fresh state below is set even if a listener throws.
+		try {
+			unbindAll();
+		} finally {
+			context = sc;
+			// A new id is drawn on each reset, so a reused object does not present the old
+			// session's id.
+			id = new ID(ID.Type.SESSION).toString();
+			created = System.currentTimeMillis();
+			lastAccess = System.currentTimeMillis();
+			isnew = true;
+			isvalid = true;
+			maxInactiveInterval = 0;
+			// Replaces the map, so no attribute survives a reset.
+			attributes = new HashMap();
+		}
 	}
 
 	// implement HttpSession interface
@@ -93,7 +104,7 @@
 		// isvalid is only written in this class, never read; the other methods keep working on the
 		// emptied map after this call.
 		isvalid = false;
-		attributes.clear();
+		unbindAll();
 	}
 
 	/* overrides */
@@ -103,12 +114,20 @@
 
 	/* overrides */
 	public void setAttribute(String name, Object att) {
+		Object old = attributes.get(name);
+		// Storing the same object again changes no binding, so no event is fired for it.
+		if (att != old) {
+			bindValue(name, att);
+		}
 		attributes.put(name, att);
+		if (old != att) {
+			unbindValue(name, old);
+		}
 	}
 
 	/* overrides */
 	public void removeAttribute(String name) {
-		attributes.remove(name);
+		unbindValue(name, attributes.remove(name));
 	}
 
 	/* overrides */
@@ -159,4 +178,45 @@
 	public void setMaxInactiveInterval(int i) {
 		maxInactiveInterval = i;
 	}
+
+	private void bindValue(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(
+					new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void unbindValue(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(
+					new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	/**
+	 * Empties the attributes and tells every listener value it is unbound. The map is emptied
+	 * before any listener runs, and a listener that throws does not keep the others from being
+	 * told; the first such exception is rethrown at the end.
+	 */
+	private void unbindAll() {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		Map old = new HashMap(attributes);
+		attributes.clear();
+		RuntimeException failure = null;
+		for (Iterator it = old.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			try {
+				unbindValue((String) e.getKey(), e.getValue());
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
